The shopping mall list can only be filled once, through the constructor. Nothing lets a screen replace, extend or shorten the list and tell the RecyclerView which rows changed. That matters because row taps report the position captured when the row was bound. After any insert or removal, a tap on a shifted row would report a stale position, and the caller would act on the wrong mall. Rows bound before a listener is set also never respond. The adapter should support changing its data in place, and taps and long presses should always report the row's current position.

Today the adapter receives its list once, in the constructor, and stores the reference in `malls`. No public method changes that list or notifies the RecyclerView about a change. Short of building a new adapter, the only way a screen can show new data is to mutate the list it passed in and call a notify method itself. That works, but the adapter offers no supported way to add or remove rows, so the screen has to know how the adapter stores its data.

The larger problem is in `onBindViewHolder`. The tap and long-press handlers are anonymous classes that capture the `final int position` parameter. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemRangeInserted`, visible rows are shifted and animated, but `onBindViewHolder` does not run for them again. Any handler created at bind time therefore keeps the old position. As soon as fine-grained notifications exist, the positions a listener receives can be wrong.

Here is a concrete case. Take a list of three malls, A, B and C, all on screen. Removing A at index 0 with `notifyItemRemoved(0)` moves B's row to the top without rebinding it. Under the present code, tapping B calls `onItemClick(view, 1)`. The screen probably looks up its own list with that index and gets C. Under the new code, the handler asks the holder at tap time and `getAdapterPosition()` returns 0, so the listener gets the index that actually points at B.

A second weakness comes from the same design. Handlers are attached only if `listener` is non-null during binding. A screen that calls `setListener` after the first layout pass gets rows that ignore taps until they happen to be rebound. The screen using this adapter builds it and then sets the listener right away, so it probably never hits this today. Still, nothing prevents it, and the fix for the stale position removes this problem as well.

The fix is to attach both handlers once per holder, in `onCreateViewHolder`. Each handler reads `listener` and `holder.getAdapterPosition()` when the event happens. The holder variable there becomes `final` so the anonymous classes can use it. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version. The newer one needs a recent library, and I do not want to depend on its version. When the position is `RecyclerView.NO_POSITION`, the event is dropped. That happens during a removal animation or just after a data reset, and reporting -1 to a listener that indexes a list would crash it.

The long-press handler keeps the current contract. It still calls `onItemLongClick` with the row view and position, ignores the listener's return value, and returns true to consume the press. When no listener is set, or the position is unknown, it returns false so the press is not swallowed. One visible difference is that every row now has click handlers from creation, so it is clickable even before a listener exists. A tap at that point simply does nothing. I consider that acceptable, and it is the normal pattern for RecyclerView adapters.

I considered keeping the handlers in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index, but it would keep the problem of rows bound before `setListener`. It would also allocate two listener objects on every bind. Moving the handlers into holder creation fixes both problems with less work per bind.

For the data side I add four methods. `setMalls` replaces the list reference and calls `notifyDataSetChanged`, because a full replacement has no cheaper notification unless I know how to compare malls. I do not know how `ShoppingMall` defines equality, so a diff-based approach would rest on guesses. `addMalls` appends to the current list and calls `notifyItemRangeInserted` for exactly the new range. If the list is null, it first creates an `ArrayList`. If it is given null or an empty list, it does nothing, since an empty range would notify for no reason. `removeMall` removes one row, calls `notifyItemRemoved`, and returns the removed mall. For an index outside the list, or a null list, it returns null instead of throwing. `getMall` lets a listener turn a reported position into the mall itself, so the screen does not have to keep its own copy of the list in sync.

One edge case needs care. The constructor stores the caller's list by reference, and I keep that. The screen may still mutate that list and call notify methods itself, and copying would break that quietly. So `addMalls` and `removeMall` change the list the adapter was given. If a caller passes an unmodifiable list, those two methods will throw. I document this on the field rather than change the constructor's behaviour. `setMalls(null)` behaves like a null list passed to the constructor, so the `getItemCount` comment needs to mention both sources.

The comments that my work makes false are the class header and the comment inside `onBindViewHolder` about handlers being attached only when a listener exists. The header now describes handler attachment at creation, the current-position reporting, and the new list operations. The bind comment goes away together with the block it describes. The Glide comment stays exactly as it is, because image loading does not change.

Existing callers keep compiling without change. The constructor signature, `setListener`, the `OnItemActionListener` interface and the `ShoppingMallViewHolder` fields all stay the same. One behaviour a caller would notice is that the position passed to the listener is now the current adapter position rather than the bound one. Before any in-place change these two are the same. Another is that a tap on a row mid-removal reaches no listener.

A test should do the following. Bind three malls and remove the first through `removeMall(0)`. Tap the row that shows the second mall, and check that the listener receives position 0 and that `getMall(0)` returns that mall. Append two malls to a list of three and check that `getItemCount` returns 5. Call `setMalls(null)` and check that the count is 0 and that `removeMall(0)` returns null. Set the listener after layout and check that a tap on an already bound row reaches it.

@@ -1,9 +1,11 @@
 /*
  * Renders shopping malls as rows that show an image and a name. Holder creation inflates the row
  * and stores the image and text views. Binding sets the mall name and starts a Glide load of the
- * mall's image URL into the stored image view, tied to the context kept by the adapter. When a
- * listener is set, binding also forwards a tap and a long press with the row view and the
- * position.
+ * mall's image URL into the stored image view, tied to the context kept by the adapter. Holder
+ * creation also attaches tap and long-press handlers that forward the row view and the row's
+ * current adapter position to the listener set at the time of the event. The list can be
+ * replaced, extended or shortened after construction; appends and removals notify only the rows
+ * concerned, and taps on shifted rows still report their current position.
  */
 package com.calleza.msjz.adapter;
 
@@ -25,6 +27,10 @@
 
 public class ShoppingMallAdapter extends RecyclerView.Adapter<ShoppingMallAdapter.ShoppingMallViewHolder> {
 
+    /**
+     * The list given to the constructor or to setMalls, used as is: addMalls and removeMall
+     * change this very list, so it must be modifiable when those are called.
+     */
     List<ShoppingMall> malls = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -53,37 +59,41 @@
         Glide.with(context)
                 .load(bean.getImageUrl())
                 .into(holder.shopImage);
-
-
-        // Handlers are attached only when a listener exists at bind time. Rows bound before
-        // setListener stay without handlers until they are rebound.
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.itemView,position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(holder.itemView, position);
-                    // Consumes the long press so no tap fires after it; the listener's return
-                    // value is ignored.
-                    return true;
-                }
-            });
-        }
-
     }
 
     @Override
     public ShoppingMallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_shoppingmall, parent, false);
-        ShoppingMallViewHolder holder = new ShoppingMallViewHolder(rootView);
+        final ShoppingMallViewHolder holder = new ShoppingMallViewHolder(rootView);
         holder.shopImage = rootView.findViewById(R.id.iv_shop_img);
         holder.shopName = rootView.findViewById(R.id.tv_shop_name);
+
+        // Handlers are attached once per holder and read the listener and the position when the
+        // event happens, so rows moved by an insert or removal without a rebind still report
+        // where they are now, and a listener set after binding is reached as well.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, position);
+                // Consumes the long press so no tap fires after it; the listener's return
+                // value is ignored.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -91,9 +101,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setMalls(List<ShoppingMall> data) {
+        this.malls = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given malls after the current rows and notifies only the inserted range.
+     */
+    public void addMalls(List<ShoppingMall> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (malls == null){
+            malls = new ArrayList<>();
+        }
+        int start = malls.size();
+        malls.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the mall at the given position and returns it, or returns null when there is none.
+     */
+    public ShoppingMall removeMall(int position) {
+        if (malls == null || position < 0 || position >= malls.size()){
+            return null;
+        }
+        ShoppingMall removed = malls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public ShoppingMall getMall(int position) {
+        return malls.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list from the constructor counts as zero rows, not an error.
+        // A null list, from the constructor or from setMalls, counts as zero rows, not an error.
         return malls == null ? 0 : malls.size();
     }
 
